Cancelling the search signal only works while the resolver query is still running. If the cancel arrives just as the query returns, fetch() still wraps the cursor and hands back results for a search that was aborted. A search cancelled by then should give null, with its cursor closed.

fetch() passes the CancellationSignal it got at construction to the resolver query, so a cancel during the query surfaces as an OperationCanceledException. The catch block swallows that and returns null. But the signal is only consulted inside the query call. Once the query has returned a cursor, fetch() wraps it in a DataCursor without looking at the signal again. A caller that cancels because the user typed a new query or left the screen can still get a live cursor for the old search. The cancel is silently lost, and the stale cursor stays open until someone else closes it.

The fix belongs right after the query returns and before the cursor is wrapped. At that point I check whether the signal has been cancelled. If so, I close the cursor and set it to null, so nothing is wrapped and null comes back. Clearing the reference also keeps the catch block from closing the same cursor a second time. I do not want a separate pre-check before the query: the query already throws when handed a cancelled signal, and that path already ends in null.

The signal may be null, since the platform query accepts a null signal. The check therefore tests for null first, and an uncancelled or absent signal behaves exactly as today. A null cursor from the resolver still gives null. The comment above the try block and the class header both describe what cancellation does, so both need to mention the new case.

For example, suppose the query returns a cursor over 12 rows and the signal is cancelled just before the check. Today fetch() returns a DataCursor over those 12 rows. Afterwards it returns null and the underlying cursor is closed. With the signal never cancelled, the same 12 rows come back wrapped as before. A test should use a signal cancelled after the resolver returns a mock cursor, and assert both the null result and that close() was called exactly once.

@@ -2,7 +2,8 @@
  * Runs one sorted, cancellable contact search against the content resolver for a given account and
  * wraps it in a DataCursor. It returns null when nothing usable comes back. The sort order is read
  * from settings on each fetch call. The CancellationSignal given at construction is passed to the
- * query, so whoever else holds that signal can abort it.
+ * query, so whoever else holds that signal can abort it. A cancel that lands after the query has
+ * already returned is honoured too: the cursor is closed and null is returned.
  */
 package app.contacts.list;
 
@@ -59,9 +60,15 @@
         Cursor cursor = null;
         // Any exception is swallowed, including the OperationCanceledException that a cancelled
         // signal raises from the query. In that case the cursor is closed if it was already
-        // obtained, and null is returned.
+        // obtained, and null is returned. A cursor that comes back after the signal has been
+        // cancelled is closed as well and null is returned, so an aborted search never hands out
+        // stale results.
         try {
             cursor = contactStore.getResolver().query(uri, ContactProjections.lookupProjection, null, null, sortKey, signal);
+            if (cursor != null && signal != null && signal.isCanceled()) {
+                cursor.close();
+                cursor = null;
+            }
             if (cursor != null) {
                 dataCursor = new DataCursor(cursor, mapper);
             }
